The lifecycle steps in DevelocityLifecycleManager are meant to run exactly once each, but a listener or API failure in the middle of a jump breaks that. The failing step and every step after it are skipped. A later callback then repeats the steps that had already run, including configuring listeners and locking the API a second time. If the final transition in close() fails, the API bindings are never removed.

A failing step should count as done, the remaining steps should still run, and the failure should still be reported. close() should always clean up and forget the finished build's request, session and result.

Today transitionTo builds an IntStream over the ordinals from the current state plus one up to the target. For each element it clears the session when shouldClearSession says so, then calls runStateAction. Only after the whole stream has finished does it write the target into this.state. The exactly-once promise in the class comment therefore holds only while no action throws. runStateAction calls into the ListenerBroadcaster and the API facade, and any of those can throw a RuntimeException. When one does, the exception leaves the forEach at once. The remaining steps never run, and this.state still holds the value it had before the transition started.

Here is a concrete case. Suppose state is EXECUTION_STARTED and the MavenExecutionResult arrives without a SessionStarted event first, so onEvent calls transitionTo(CLOSED). The API_LOCKED action runs: every DevelocityListener is configured, the API is locked and onApiLocked fires. Before EXECUTION_FINISHED, the session is set to null. Then suppose afterExecutionFinished throws. onClose for CLOSED is never called, state stays EXECUTION_STARTED, and the exception reaches DevelocityException.handle through the catch in onEvent.

When Maven later calls close(), state is not INITIAL, so close calls transitionTo(CLOSED) again. That pass starts over at API_LOCKED. It configures all listeners a second time, now with a null session, locks the API a second time and calls onApiLocked(null, true). Then it runs afterExecutionFinished again, which may well throw again. The broken promise is not harmless, because listeners see callbacks twice and with different arguments.

close() has a second problem of its own. Its inner try catches only ComponentLookupException, and the lookup and removal of the injector bindings come after transitionTo inside that same try. A RuntimeException from the final transition skips the removal entirely. The finally still resets state and ends the build scope, but the Guice bindings added to the MutableBeanLocator in init() stay registered. close() also never clears executionRequest or executionResult. Because the instance goes back to INITIAL and is apparently meant to be reused, the next build carries stale references until it overwrites them.

My fix moves this.state forward to each step before that step's action runs. A step that throws then counts as passed, and no later transition can run it again. I considered moving state only after a successful action, but that keeps today's retry behaviour, which is exactly what causes the duplicate configure and lock calls. I also considered an EnumSet of completed steps. That would duplicate what the ordinal already encodes, and it would not fit the way isActive and close read the single state field. Advancing the field step by step keeps one source of truth.

The second part of the decision is what to do with the failure. Stopping at the first failure means onClose and buildFinished can be lost for the whole build. So the loop catches RuntimeException per step, keeps the first one, attaches later ones through addSuppressed, and rethrows the first after the last step has run. The entry points still wrap their bodies and pass failures to DevelocityException.handle, so reporting goes through the same path and sees the same exception type as today. I do not call the handler from inside the loop, because I do not know whether it rethrows in some modes. Rethrowing once at the end leaves that decision with the entry point. Errors are not collected. They end the transition at the failing step, with state already on that step.

The IntStream with peek and forEach gives way to a plain for loop over LifecycleState.values(). The order inside each step stays the same: clear the session if needed, then run the action. The comment about peek and forEach would become false, so I rewrite it. That also leaves java.util.stream.IntStream unused, so its import goes. One detail matters for addSuppressed. If the same exception instance were thrown twice, self-suppression would throw IllegalArgumentException, so I skip it when the instance is identical to the first failure.

The state comment says the callbacks may come from different threads. With volatile alone, two threads could both read the same starting ordinal and both run the same step. To back up the exactly-once claim I put the transition under a private lock object rather than under this, since this instance is a container-managed singleton and other code could lock on it. In close(), the check against INITIAL has to sit in the same critical section as the transition. Otherwise a reset racing with it could make transitionTo(CLOSED) run every step from the start. The lock is reentrant, so calling transitionTo while already holding it is fine.

close() is restructured so that cleanup does not depend on the transition succeeding. The transition runs in a try. A finally removes the injector bindings, still ignoring ComponentLookupException as before. A nested finally then resets the build state and ends the build scope. The reset is a small helper that, under the same lock, sets state to INITIAL and nulls executionRequest, session and executionResult. A failure from the transition still propagates to the outer catch and DevelocityException.handle after the cleanup has run. The binding removal moves into its own helper so the nested finally stays readable.

With the new code, the earlier case goes like this. Starting at EXECUTION_STARTED with target CLOSED, API_LOCKED runs once and state becomes API_LOCKED. The session is cleared, state becomes EXECUTION_FINISHED, and afterExecutionFinished throws. That failure is recorded, state becomes CLOSED and onClose runs. Then the recorded exception is rethrown to onEvent's handler. When close() runs, state is CLOSED, so transitionTo returns without doing anything. The bindings are removed and the fields are reset. API_LOCKED ran once with the real session, which is the intended sequence.

A second case is the normal path where nothing fails. The behaviour is unchanged: the same steps run in the same order, the session is cleared at the same moment, and state ends at the target. The only visible differences are that close() now forgets the request, session and result, and that the intermediate state values are briefly visible to isActive while a transition is running. isActive only compares against API_LOCKED, so seeing API_LOCKED a little earlier than before matches the moment the API actually gets locked.

Some behaviour is deliberately left alone. onEvent still skips forwarding a MavenExecutionRequest or SessionStarted event to the broadcaster when the transition it triggered throws, because the rethrow happens before that call, just as today. The result event still jumps straight to CLOSED. The case in runStateAction for INITIAL still cannot be reached, since the loop starts one past the current ordinal, and I adjust the wording of that comment from "range" to "loop". The class header gains a sentence describing the failure semantics and the cleanup in close().

A test should pin down several things. With a broadcaster whose afterExecutionFinished throws, jumping from EXECUTION_STARTED to CLOSED should call onClose once, and the thrown exception should reach the handler. A following close() should not call configure, lock, onApiLocked or afterExecutionFinished again. When two steps fail, the first exception should carry the second as suppressed. When the final transition in close() fails, the MutableBeanLocator should still have the bindings removed and the build scope should still be ended. After close, a new init and MavenExecutionRequest should start cleanly from INITIAL with no leftover result or session.

@@ -2,7 +2,10 @@
  * Coordinates the extension's part in a Maven build by receiving both EventSpy callbacks and
  * lifecycle-participant callbacks and forwarding them to a ListenerBroadcaster. A single state
  * field moves forward through LifecycleState, and each state passed runs its action exactly once,
- * so jumping ahead still fires every skipped step in order. A build runs only if the constructor
+ * so jumping ahead still fires every skipped step in order. A step whose action fails still counts
+ * as passed and does not hold back the steps after it; the first failure is rethrown once the
+ * whole transition has run. close() always removes the API bindings and forgets the request,
+ * session and result of the build it ends. A build runs only if the constructor
  * did not discard this instance: init() starts the build scope, resolves the listeners and
  * registers a Guice injector that exposes the API objects. Every entry point wraps its body so
  * failures go to DevelocityException.handle instead of propagating directly.
@@ -46,7 +49,6 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.MavenExecutionException;
@@ -108,6 +110,11 @@
      * warning and never starts the build scope.
      */
     private boolean discarded;
+    /*
+     * The request, session and result are remembered for the state actions that need them. close()
+     * clears all three, so nothing of a finished build is carried into the next build run by the
+     * same instance.
+     */
     @Nullable
     private MavenExecutionRequest executionRequest;
     @Nullable
@@ -116,9 +123,15 @@
     private MavenExecutionResult executionResult;
     /**
      * Volatile because Maven may call the spy and participant callbacks from different threads; it
-     * only moves forward until close() resets it to INITIAL.
+     * only moves forward, one step at a time as transitionTo passes each state, until close()
+     * resets it to INITIAL. It is written only while holding transitionLock.
      */
     private volatile LifecycleState state = LifecycleState.INITIAL;
+    /**
+     * Guards every write of state, so that two callbacks arriving on different threads cannot both
+     * run the action of the same step.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * Decides once, at construction, whether this instance should stay inert. A container lookup
@@ -410,21 +423,50 @@
         try {
             if (this.buildScope.isBuildRunning()) {
                 try {
-                    // From INITIAL no action has run, so none of the later actions are triggered.
-                    if (this.state != LifecycleState.INITIAL) {
-                        transitionTo(LifecycleState.CLOSED);
-                    }
-                    //noinspection resource
-                    this.container.lookup(MutableBeanLocator.class).remove(this.injectorBindings.take());
-                } catch (ComponentLookupException ignored) {
-                    // this shouldn't happen as we add the injector bindings in init()
+                    synchronized (this.transitionLock) {
+                        // From INITIAL no action has run, so none of the later actions are triggered.
+                        // The check and the transition share one critical section, so a concurrent
+                        // reset cannot turn this into a run of every step from the start.
+                        if (this.state != LifecycleState.INITIAL) {
+                            transitionTo(LifecycleState.CLOSED);
+                        }
+                    }
                 } finally {
-                    this.state = LifecycleState.INITIAL;
-                    this.buildScope.endBuild();
+                    // Runs even when a step of the final transition failed, so the bindings added
+                    // in init() never outlive the build. A failure of the transition is still
+                    // reported through the handler below once this cleanup is done.
+                    try {
+                        removeInjectorBindings();
+                    } finally {
+                        resetBuildState();
+                        this.buildScope.endBuild();
+                    }
                 }
             }
         } catch (Exception e) {
             DevelocityException.handle("DevelocityLifecycleManager close", e);
+        }
+    }
+
+    private void removeInjectorBindings() {
+        try {
+            //noinspection resource
+            this.container.lookup(MutableBeanLocator.class).remove(this.injectorBindings.take());
+        } catch (ComponentLookupException ignored) {
+            // this shouldn't happen as we add the injector bindings in init()
+        }
+    }
+
+    /**
+     * Returns this instance to INITIAL and forgets everything remembered for the build that just
+     * ended, so a later build run by the same instance starts from a clean slate.
+     */
+    private void resetBuildState() {
+        synchronized (this.transitionLock) {
+            this.state = LifecycleState.INITIAL;
+            this.executionRequest = null;
+            this.session = null;
+            this.executionResult = null;
         }
     }
 
@@ -438,26 +480,51 @@
      * Moving to a state at or before the current one does nothing. Otherwise each state from
      * current+1 up to the target runs its action in order. For example, going from
      * EXECUTION_STARTED to CLOSED runs API_LOCKED, then EXECUTION_FINISHED, then CLOSED.
+     * <p>
+     * The state field advances to each step before that step's action runs, so a step whose action
+     * throws is still counted as passed and is never run again by a later transition. A failing
+     * action does not stop the remaining steps: they all run, and afterwards the first failure is
+     * rethrown with any later ones attached as suppressed exceptions, so the calling entry point
+     * reports it through DevelocityException.handle as before. Errors are not collected; they end
+     * the transition at the step that threw them.
      */
     private void transitionTo(LifecycleState state) {
-        logger.debug("State transition from '{}' to '{}' for Develocity Maven extension version '{}'.", this.state, state, this.toolVersion.agentVersion);
-        if (state.ordinal() <= this.state.ordinal()) {
-            return;
-        }
-
-        // The peek and forEach steps run per element, so the session is cleared just before the
-        // EXECUTION_FINISHED action rather than after all the actions.
-        IntStream.rangeClosed(this.state.ordinal() + 1, state.ordinal())
-                .mapToObj(ordinal -> LifecycleState.values()[ordinal])
-                .peek(s -> {
-                    if (shouldClearSession(s, state)) {
-                        logger.debug("Setting Maven session to null.");
-                        this.session = null;
-                    }
-                })
-                .forEach(s -> runStateAction(s, state));
-
-        this.state = state;
+        synchronized (this.transitionLock) {
+            logger.debug("State transition from '{}' to '{}' for Develocity Maven extension version '{}'.", this.state, state, this.toolVersion.agentVersion);
+            if (state.ordinal() <= this.state.ordinal()) {
+                return;
+            }
+
+            RuntimeException failure = null;
+            LifecycleState[] states = LifecycleState.values();
+            for (int ordinal = this.state.ordinal() + 1; ordinal <= state.ordinal(); ordinal++) {
+                LifecycleState step = states[ordinal];
+                // Checked per step, so the session is cleared just before the EXECUTION_FINISHED
+                // action rather than after all the actions.
+                if (shouldClearSession(step, state)) {
+                    logger.debug("Setting Maven session to null.");
+                    this.session = null;
+                }
+
+                // Marks the step as passed before its action runs, so a failing action is not
+                // retried by the next transition.
+                this.state = step;
+                try {
+                    runStateAction(step, state);
+                } catch (RuntimeException e) {
+                    logger.debug("Action for '{}' failed, continuing with the remaining steps.", step, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -477,7 +544,7 @@
         boolean lateLocking = targetState.ordinal() > LifecycleState.API_LOCKED.ordinal();
         switch (intermediateState) {
             case INITIAL:
-                // Never reached through transitionTo, because its range starts one past the
+                // Never reached through transitionTo, because its loop starts one past the
                 // current ordinal, so it is at least 1.
                 throw new UnsupportedOperationException("Cannot be called for " + intermediateState);
             case EXECUTION_STARTED:
